The schedule index carries a sorted set meant to hold tokens, yet nothing ever fills it, and the tokenizer entry point returns null for every input. A caller that hands over a tokenizer gets no positions back and no record of what was seen. Tokenizing the same text should instead give each token's position, keeping repeated words apart, and should collect the distinct tokens so callers can list them in sorted order later or reset the collection. Calls without a tokenizer should still get null, and the other methods should stay as they are.

Today `indexTokens(StringTokenizer target, SplittableRandom data, BigInteger fmt)` does nothing but `return null`. The class comment says outright that its methods ignore their arguments and return null, and that no method reads or writes the fields. The `index` field, a raw `TreeSet`, is documented as null until something outside the constructor assigns it. So the object has a place to keep a sorted token index and a method whose name says it indexes tokens, but the two are never connected. A caller cannot get token positions out of it, and nothing ever gathers tokens into `index`.

The feature I want is small. `indexTokens` walks the tokenizer. It returns a map from each token to its zero-based position, and it adds each token to `index`. Two small public methods go with it. One returns the collected tokens in sorted order. The other empties the collection. Everything else in the class keeps returning null exactly as before.

The return type is already `IdentityHashMap`, and that choice fits the job. `StringTokenizer.nextToken` produces a separate string object for each token it cuts out of the input. An identity map keyed by those objects therefore keeps every occurrence, even when two tokens are equal as text. A plain equality map would collapse repeated words and keep only the last position. With the identity map, a caller can iterate the result and see every token with its own position. The sorted `TreeSet` in `index` is where equal tokens do collapse, so it answers a different question: which distinct tokens have been seen. The two structures complement each other, which is why I keep both instead of, say, returning a list of positions and dropping the set.

For example, take a tokenizer over "pay rent pay". Under the present lines `indexTokens` returns null and `index` stays null. Under the new lines it returns a map with three entries: the first "pay" object mapped to 0, "rent" to 1, and the second "pay" object to 2. `index` becomes a set holding "pay" and "rent", and the sorted accessor returns a list of those two in that order. A second call with a tokenizer over "fee" leaves the earlier entries in place. It returns a map with one entry, "fee" to 0, since positions restart at zero for each call, and the accessor then gives "fee", "pay", "rent".

The null case needs care because "ignores its arguments and returns null" is today's documented behaviour. If `target` is null I keep returning null, so a caller that passes no tokenizer sees no difference. A tokenizer that is non-null but has no tokens left is different. It gets an empty map, not null, and `index` is still created if it was absent. That seems right to me, because an empty result is an honest answer for an empty input. I state it in the reasoning for tests rather than special-casing it.

`data` and `fmt` stay unused. I cannot give them a meaning from what the class shows. Inventing one, such as treating `fmt` as a starting offset, would fix semantics that nothing here supports. Positions simply count from zero within each call.

The tokenizer is consumed by the call, since the loop runs `hasMoreTokens` and `nextToken` until it is exhausted. Tokens the caller has already pulled off before the call are not seen. That is inherent in handing over a `StringTokenizer`, and a caller who wants every token should pass a fresh one. Because `nextToken()` is called without arguments, the tokenizer's own delimiters apply.

`index` is protected, so a subclass may assign its own set. If that set is meant for other element types, or has a comparator that cannot compare strings, `add` can throw `ClassCastException`. I document on the field that it should hold strings. I do not guard against it, because that would mean quietly skipping tokens. When `index` is null, `indexTokens` creates a new natural-order `TreeSet` on first use. An assigned set is used as it is.

The accessor returns a fresh `ArrayList` copied from `index`. It returns an empty list when nothing has been indexed yet, never null, so a caller can iterate it at once. It hands out a copy rather than the set itself so that callers cannot change the index behind `indexTokens`. The reset method clears the set when there is one and does nothing otherwise. It does not set the field back to null, so a set a subclass assigned stays in place.

Several comments become false and need fixing. The class header claims every method returns null and that no method touches the fields, so calls need no order. Now three methods share `index`, and their order matters: the accessor shows whatever earlier `indexTokens` calls gathered, and a reset in between drops it. I rewrite those header sentences to name the exception and leave the rest of the header as it is. The Javadoc on `index` also changes, from "null until something outside the constructor assigns it" to a description of who fills it. Each new method gets a short comment in the file's style, with the "// name() :" banner and an indented comment inside the body.

The constructor stays empty, and `index` still starts out null. Keeping construction cheap and lazy matches the other fields, which are all left at their initial values. It also means an object that never indexes anything never allocates a set.

Tests should pin down five cases. A null tokenizer still gives null and leaves `index` untouched. Repeated tokens appear as separate entries in the returned map with their own positions; for "pay rent pay" the map size is 3, while the sorted list has two entries. Positions restart at zero on each call, while the collected set accumulates across calls. An exhausted tokenizer yields an empty, non-null map. After the reset, the accessor returns an empty list and a later `indexTokens` call fills it again. A last check that `sumLong`, `calendarFor`, `shortFor` and `queueFor` still return null would confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Carries five fixed strings and four state fields, all left at their initial values by the empty
- * constructor. Its seven methods, public and private alike, ignore their arguments and return
- * null, so a caller gets no stream, sum, map, calendar, short or queue from them. No method reads
- * or writes the fields, so calls need no order.
+ * constructor. Apart from the token index, its methods, public and private alike, ignore their
+ * arguments and return null, so a caller gets no stream, sum, calendar, short or queue from them.
+ * indexTokens maps each token of a tokenizer to its position and records it in the index field;
+ * indexedTokens lists what has been recorded, in sorted order, and clearIndex empties it. Only
+ * these three touch a field, so their relative order matters; the other calls need no order.
  */
 package norrovan.ledger14;
 
@@ -44,7 +46,9 @@
      */
     private Float weight;
     /**
-     * Raw TreeSet, null until something outside the constructor assigns it.
+     * Raw TreeSet of every distinct token indexTokens has seen, in natural order. Null after
+     * construction; indexTokens creates it on first use. A subclass that assigns its own set
+     * should keep it to strings, since tokens are added as strings.
      */
     protected TreeSet index;
     protected FileReader reader;
@@ -88,7 +92,44 @@
     public IdentityHashMap indexTokens
 	(StringTokenizer target, SplittableRandom data, BigInteger fmt)
 	{
-	return null;
+
+	// Null when there is no tokenizer, as before. Otherwise each token object is mapped to its
+	// zero-based position in this call, so repeated words keep separate entries, and each token
+	// is also recorded in index. data and fmt are ignored.
+	if (target == null)
+	    {
+	    return null;
+	    }
+	if (index == null)
+	    {
+	    index = new TreeSet();
+	    }
+	IdentityHashMap positions = new IdentityHashMap();
+	int position = 0;
+	while (target.hasMoreTokens())
+	    {
+	    String token = target.nextToken();
+	    positions.put(token, Integer.valueOf(position));
+	    index.add(token);
+	    position++;
+	    }
+	return positions;
+	}
+
+    // indexedTokens() :
+    //
+    public ArrayList indexedTokens
+	()
+	{
+
+	// A sorted copy of the distinct tokens recorded so far; empty, never null, before any
+	// indexing. Changing the copy does not change index.
+	ArrayList tokens = new ArrayList();
+	if (index != null)
+	    {
+	    tokens.addAll(index);
+	    }
+	return tokens;
 	}
 
     // calendarFor() :
@@ -127,4 +168,18 @@
 	}
 
 
+    // clearIndex() :
+    //
+    public void clearIndex
+	()
+	{
+
+	// Forgets every recorded token; the set itself is kept, so a subclass's own set stays.
+	if (index != null)
+	    {
+	    index.clear();
+	    }
+	}
+
+
     } // End of ScheduleIndex class.
